The grouped adapter has no way to show only part of its data. The "optional filter" section declares a group filter type with no methods, and the adapter keeps a private filter field that nothing can set and nothing reads. Hiding some children today means rebuilding the group data by hand, and clearing and re-adding everything when the filter changes. I want to supply a filter that decides which children appear and whether each group appears at all. Rebuilding the rows should honour it while the stored groups and children stay intact, so that removing the filter brings everything back.

The adapter keeps two stores: `groups`, which holds the order of group keys, and `children`, which maps each key to its child list. `rebuildItems` flattens these into the inherited `items`. It adds one `TYPE_GROUP` row per group, then one `TYPE_CHILD` row for every entry in `children.get(group)`, with no exceptions. The section headed as an optional filter declares `GroupFilter<T, D>` with an empty body. The private field `groupFilter` is only ever set back to null in `releaseListeners`. So the filtering the file plans for exists in name only, and nothing can narrow the rows.

Filtering belongs in `rebuildItems`. That method is already the one place where stored data turns into rows. Putting the filter there leaves `groups` and `children` untouched. Clearing the filter and rebuilding restores every row, and `addGroup` keeps adding children to the full lists whether or not a filter is active. Filtering inside `addGroup` would drop data for good, so I reject it. Overriding `getItem` or the item count to skip rows on the fly is also out. The span-size lookup, `getItemViewType`, `bindItem` and the click routing all read `items` by position, and they would disagree with anything computed another way.

The interface gets two methods. `acceptChild(group, child)` decides each child on its own. `acceptGroup(group, visibleChildren)` decides the header and receives the children that passed `acceptChild`. That order matters. The most common rule is "hide a group whose children were all filtered out", and it can only be written once the group knows which children survived. It also lets a filter keep an empty header on purpose, matching how an unfiltered group with no children still shows its header today. If a group is rejected, its children go too. A child row with no header above it would have nowhere to belong.

Adding methods to an interface would break any existing implementers. Here, though, the interface is empty and no setter exists, so no filter could ever have had any effect. I expect nothing in the program implements it. I keep the generic names `T` and `D` as they are. `releaseListeners` already nulls the field, so that lifecycle path needs no new code. Its comment should say, though, that rows built under the old filter stay filtered until the next rebuild. Releasing does not rebuild, and leaving that unsaid would mislead.

To install a filter, I add a setter that takes the filter and a rebuild flag, modelled on the `notify` parameter of `addGroup`. The file's rule is that the screen changes only after `rebuildItems` and a notify from the caller. So the setter rebuilds only on request and never calls notify itself. Passing null clears the filter. The javadoc on `rebuildItems`, which says it does not notify, gains a line saying that a set filter limits the rows it produces while the grouped data stays the same. The file header gets a matching sentence.

Inside `rebuildItems`, each group first collects its visible children into a fresh `ArrayList`. With no filter, every child passes. Then, only when a filter is set, `acceptGroup` can skip the group. Otherwise the header and the collected children are added. With no filter, the output is row for row what it is now: `groups` order, header first, then children in list order. The worked example in the existing comment still holds, and I reword it to say it describes the unfiltered case. The list passed to `acceptGroup` is the one the child rows are built from. The interface comment therefore says a filter should read it and not change it.

Take groups A with children a1 and a2, and B with none. Today, and with no filter after this change, the rows are A, a1, a2, B: four rows. With a filter whose `acceptChild` rejects a2 and whose `acceptGroup` requires a non-empty visible list, the rows are A, a1. B is dropped because its visible list is empty. A second case: a filter that rejects both of A's children but accepts every group gives A, B, two bare headers.

Positions passed to `bindGroup`, `bindChild` and the click callbacks are positions in `items`. After filtering they count only visible rows, which is what the layout shows. The span lookup reads `getItemViewType` over the same list, so grid spans stay correct. `clearData` empties the stores but not the filter, so a filter stays set across a reload. That seems right, because the filter expresses a view choice, not data.

A test should pin several things down. With no filter, the rows are identical to the current output for the A/B example. Child rejection removes only those rows. Group rejection removes the header and all of its children. `acceptGroup` sees only the children that passed `acceptChild`. Clearing the filter and rebuilding brings back the full four rows. `setGroupFilter` with `rebuild` false leaves `items` alone until `rebuildItems` runs.

Callers that build grouped lists through `addGroup`, `rebuildItems`, `clearData` and `setGroupClickListener` get exactly what they get today when they never set a filter. Every new step in `rebuildItems` either keeps every child or is guarded by `groupFilter != null`.

@@ -4,7 +4,8 @@
  * items list holds the flat GroupItem rows the adapter displays. addGroup changes the first two
  * and rebuildItems regenerates items from them, so the screen only changes after rebuildItems plus
  * a notify call by the caller. The row type decides the view holder, the span size and which click
- * callback runs.
+ * callback runs. An optional GroupFilter narrows which groups and children rebuildItems turns into
+ * rows, without touching groups or children, so clearing it and rebuilding restores every row.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -146,14 +147,25 @@
 
     /**
      * 根据分组数据重建列表项 (不会通知刷新)
+     * 设置了 GroupFilter 时只生成通过过滤的组和子项, 分组数据本身不变
      */
     public void rebuildItems(){
         items.clear();
-        // For group A with children a1 and a2, and group B with none, the rows become A header,
-        // a1, a2, B header: four rows, each child carrying its group.
+        // Without a filter, for group A with children a1 and a2, and group B with none, the rows
+        // become A header, a1, a2, B header: four rows, each child carrying its group.
         for( TD group : groups ){
+            List<CD> visible = new ArrayList<>();
+            for( CD child : children.get( group ) ){
+                if( groupFilter == null || groupFilter.acceptChild( group , child ) ){
+                    visible.add( child );
+                }
+            }
+            // A rejected group drops its header together with all of its children.
+            if( groupFilter != null && !groupFilter.acceptGroup( group , visible ) ){
+                continue;
+            }
             items.add( new GroupItem<>( GroupItem.TYPE_GROUP , group , null ) );
-            for( CD child : children.get( group ) ){
+            for( CD child : visible ){
                 items.add( new GroupItem<>( GroupItem.TYPE_CHILD , group , child ) );
             }
         }
@@ -191,6 +203,11 @@
 
 // =====================================  可选择过滤项 =============================================
     public interface GroupFilter<T , D >{
+        // 子项是否显示
+        boolean acceptChild( T group , D child );
+        // 组是否显示. visibleChildren holds the children of this group that passed acceptChild;
+        // it becomes the group's rows, so read it without modifying it.
+        boolean acceptGroup( T group , List< D > visibleChildren );
     }
 
 // =====================================  列表项 =============================================
@@ -230,6 +247,18 @@
 
     private GroupFilter< TD , CD > groupFilter;
     private GroupClickListener<TD, CD> groupClickListener;
+
+    /**
+     * 设置过滤器, 传 null 取消过滤. 分组数据不受影响
+     * @param filter 过滤器
+     * @param rebuild 是否重建列表项 (不会通知刷新)
+     */
+    public void setGroupFilter( GroupFilter< TD , CD > filter , boolean rebuild ){
+        this.groupFilter = filter;
+        if( rebuild ){
+            rebuildItems();
+        }
+    }
 
     /**
      * 已由 setGroupClickListener 取代, 调用无效
@@ -274,6 +303,7 @@
 
     @Override
     public void releaseListeners(){
+        // The filter is dropped too; rows already built stay filtered until the next rebuildItems.
         groupFilter = null;
         groupClickListener = null;
         super.releaseListeners();
